The calculator groups pressure readings into HUD sessions, but the only result a caller gets is the flat event list, with a breathing rate on some of the readings. Anyone who wants to know how a single use of the apparatus went has to rebuild the sessions and do the arithmetic again. Callers should be able to turn the returned events into one summary per session, oldest first, giving start, end, number of readings, pressure used in psi, and average and peak breathing rate. Figures that cannot be determined should be absent, not zero. Existing results must stay as they are.

The rate calculation already knows what a session is. It iterates over `sessions`, selects the psi events whose timestamps lie between `it.first` and `it.second`, and works on that selection. Once the loop ends, the session boundaries are gone: `transformCSVWithCalculatedBreathingRates` returns `events`, and `groupEventSessions` is private. The grouping is therefore computed and then thrown away.

The two production callers, the download dialog and the fleet download helper, both take that returned list. If either wants an average for one use of the apparatus, it has to pair HUD events itself. It could easily pair them differently from the way this object does, and then the summary would disagree with the rates beside it. The summary belongs where the pairing rule lives.

I prefer a separate public function over a changed return type. Returning events and summaries together would break both callers and the existing tests, which use the result as a list of events. A function that accepts the returned events leaves that call alone and costs nothing to callers that do not need it. `summarizeSessions` needs neither the CSV text nor the cylinder profile, so it never touches `cylinderConfiguration`. The rule that transform calls must not overlap therefore does not extend to it, and the header comment should say so precisely.

The selection of readings must not exist twice. Today it is an inline `filter` with inclusive comparisons at both ends, followed by `reversed()`. I move the filter into `sessionReadings` and keep the reversal in the rate loop, because the loop depends on CSV row order while the summary is better served by the order of the list it receives. A reading stamped exactly at HUD activation or HUD off then counts in both places.

The window size also has to be shared. The loop holds it as a local `slopeCount` of 3. A rate goes to the top row of its three readings, so in the returned order the first two readings of a session never receive one. The summary skips those two with `drop(slopeWindowSize - 1)`. That way it does not depend on whatever value `breathingRate` has before anything is assigned, which is defined in the event model and still has to be checked.

The summaries should be in time order. The comment on `groupEventSessions` says that each pass moves `endTime` to the session's start, so the next pass looks before it, and its result therefore runs from the latest session to the earliest. Reversing it gives oldest first, which matches the returned events when the log is written newest first. Because each off event must be strictly earlier than the previous start, a reading cannot fall into two sessions.

For the average I use the plain mean of the stored rates. A mean weighted by time would be fairer if readings were spaced unevenly, but each stored rate already describes an overlapping window of three readings, so the proper weights are not obvious. The plain mean has the advantage that a reader can check it against the event list. A rate of 0.0 stays in the mean, since the calculation deliberately stores 0.0 for negative rates.

The average should have the same precision as the rates it comes from. The present line rounds through `String.format` with `Locale.US`, so that the decimal point parses back on any device. I put that expression into `roundToOneDecimal` and call it from both places. The existing rates come out identical, because the expression and the check for negative values before it do not change. The peak needs no rounding, as it is one of the stored values.

One odd value deserves care. The rate divides `slopeLinear.second` by `slopeLinear.first`, and if both are zero the quotient is NaN. This probably happens when the readings of a window share a timestamp. NaN is not less than 0, so it passes the negative check, and formatting and parsing leave it as NaN. One such value would turn a whole session's average into NaN, so the summary keeps only finite rates. I leave the stored event value alone, because changing it would alter existing results.

Pressure used is the earliest reading minus the latest. I sort the readings by timestamp first, so that the subtraction does not depend on the direction of the log. If the pressure is higher at the end, for instance after a refill, the result is clamped to 0.0, in line with the way negative rates are treated. With fewer than two numeric pressures there is no difference to report, so the value is null. I parse with `toDoubleOrNull`, so that one malformed description does not cost the caller every other summary.

Null also stands for a missing average or peak. The loop computes rates only when `sessionData.size >= slopeCount`, so a session with one or two readings has none. Reporting 0.0 there would be indistinguishable from a measured rate of zero. Sessions without any reading still appear, with a `readingCount` of 0, because the apparatus was switched on and a missing entry would hide that.

Take a session from 10:00 to 10:05 with readings of 4000, 3900, 3800 and 3700 psi at one-minute intervals from 10:01. Suppose the calculation has stored 39.6 on the 10:03 reading and 41.2 on the 10:04 reading. Today the caller gets those two values on separate events and nothing about the session. With the new function it gets one summary with 4 readings, 300.0 psi used, an average of 40.4 and a peak of 41.2.

Now take a session with only two readings, 4000 and 3900 psi. Under the present code neither reading is assigned a rate, and the caller can tell from the list that they form a session of their own only by pairing the HUD events itself. The summary reports 2 readings and 100.0 psi used, with null for both the average and the peak.

A test should pin down both of these cases, the oldest-first order with two sessions in one log, and a reading exactly on a session bound being counted. It should also cover an end pressure above the start pressure giving 0.0, a NaN rate being ignored, and an empty event list giving an empty result. The present tests, which call the transform with sizes and durations such as 2 and "45", should pass unmodified, and that is the check that sharing the filter and the rounding has not disturbed the rates.

@@ -5,8 +5,9 @@
  * setTankConfiguration, then parses each row into an event and pairs HUD on and off events into
  * sessions with groupEventSessions. Within each session it fits a least-squares line over every
  * run of three pressure readings with slopeCalculation, and turns the slope into a rate using the
- * profile's vpRt and correctionFactor. Because the profile list lives on a singleton and is
- * cleared at the start of each call, calls must not overlap.
+ * profile's vpRt and correctionFactor. summarizeSessions condenses the returned events into one
+ * SessionSummary per HUD session. Because the profile list lives on a singleton and is cleared at
+ * the start of each transformCSVWithCalculatedBreathingRates call, those calls must not overlap.
  */
 package com.quaranix.airx3proconfig.utils
 
@@ -40,10 +41,32 @@
 fun <T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
 /**
- * correctionFactor, groupEventSessions and slopeCalculation read no shared state; only the profile
- * list is kept between setTankConfiguration and the rate loop.
+ * correctionFactor, groupEventSessions, slopeCalculation and summarizeSessions read no shared
+ * state; only the profile list is kept between setTankConfiguration and the rate loop.
  */
 object BreathingRateCalculator {
+    // Number of consecutive pressure readings that each breathing rate is fitted to.
+    private const val slopeWindowSize = 3
+
+    /**
+     * Figures for one HUD session. A value that the session's readings cannot provide is null, so
+     * it cannot be mistaken for a measured zero.
+     */
+    data class SessionSummary(
+        // Timestamps of the HUD on and HUD off events that bound the session.
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        // Number of pressure readings within the session, bounds included.
+        val readingCount: Int,
+        // Drop in psi from the earliest to the latest reading, 0.0 if the pressure rose. Null with
+        // fewer than two numeric readings.
+        val pressureUsed: Double?,
+        // Mean of the session's breathing rates, rounded to one decimal. Null without any rate.
+        val averageBreathingRate: Double?,
+        // Highest of the session's breathing rates. Null without any rate.
+        val peakBreathingRate: Double?
+    )
+
     // Holds one cylinder profile: display strings, the internal volume as text and the curve-fit
     // coefficients. Only pressureCoefficients and vpRt feed the rate calculation.
     class PressureCalculationVariable {
@@ -149,16 +172,13 @@
             // CSV order.
             val sessions = groupEventSessions(events)
             sessions.forEach {
-                // Keeps psi readings within the session's inclusive bounds; the second reversal
-                // restores CSV row order.
-                val sessionData = events
-                    .filter { e -> e.timestamp >= it.first && e.timestamp <= it.second && e.type == EventInfo.EventType.psi }
-                    .reversed()
+                // The second reversal restores CSV row order.
+                val sessionData = sessionReadings(events, it).reversed()
                 // The last reading in CSV order is the time origin for the window times. A session
                 // with no readings is skipped.
                 val startTime = sessionData.lastOrNull()?.timestamp ?: return@forEach
                 // slide a window of three pressure readings over the session
-                val slopeCount = 3
+                val slopeCount = slopeWindowSize
                 if (sessionData.size >= slopeCount) {
                     // With five readings, i runs 5, 4, 3, and the windows cover indexes 2–4, 1–3
                     // and 0–2. Each run of three consecutive readings is therefore fitted once.
@@ -171,10 +191,8 @@
                         // in pascals per second. That slope is multiplied by vpRt, divided by the
                         // correction factor and scaled by 60000.
                         val breathingRate =  (1.0 / correctionFactor) * (cylinderConfiguration[0].vpRt) * ((slopeLinear.second) / (slopeLinear.first)) * 60000
-                        // Negative rates become 0.0. Other values are rounded to one decimal with
-                        // Locale.US so the decimal point parses back; for example, 12.36 becomes
-                        // 12.4.
-                        val bRateSanitized = if ( breathingRate < 0) 0.0 else String.format(Locale.US, "%.1f", breathingRate).toDouble()
+                        // Negative rates become 0.0. Other values are rounded to one decimal.
+                        val bRateSanitized = if ( breathingRate < 0) 0.0 else roundToOneDecimal(breathingRate)
                         // assign the breathing rate to the top row of the three
                         val row = sessionData.getOrNull(i - slopeCount)?.row ?: -1
                         // The event is looked up by row id because positions in sessionData differ
@@ -188,6 +206,41 @@
             }
         }
         return events
+    }
+
+    /**
+     * Condenses the events returned by transformCSVWithCalculatedBreathingRates into one summary
+     * per HUD session, oldest session first. The list must be in the order in which it was
+     * returned. A session without pressure readings is included with a readingCount of 0.
+     */
+    fun summarizeSessions(events: List<EventInfo>): List<SessionSummary> {
+        // groupEventSessions starts at the latest session, so its result is reversed.
+        return groupEventSessions(events.toArrayList()).reversed().map { session ->
+            summarizeSession(session, sessionReadings(events, session))
+        }
+    }
+
+    // Expects the readings in the order of the returned event list, the reverse of CSV order.
+    private fun summarizeSession(session: Pair<LocalDateTime, LocalDateTime>, readings: List<EventInfo>): SessionSummary {
+        // A rate is stored on the last reading of its window in this order, so the first
+        // slopeWindowSize - 1 readings never get one. A NaN rate would spoil the average and is
+        // left out.
+        val rates = readings
+            .drop(slopeWindowSize - 1)
+            .mapNotNull { e -> e.breathingRate?.toDoubleOrNull() }
+            .filter { rate -> rate.isFinite() }
+        val pressures = readings
+            .sortedBy { e -> e.timestamp }
+            .mapNotNull { e -> e.pressure.toDoubleOrNull() }
+        val pressureUsed = if (pressures.size < 2) null else (pressures.first() - pressures.last()).coerceAtLeast(0.0)
+        return SessionSummary(
+            start = session.first,
+            end = session.second,
+            readingCount = readings.size,
+            pressureUsed = pressureUsed,
+            averageBreathingRate = if (rates.isEmpty()) null else roundToOneDecimal(rates.average()),
+            peakBreathingRate = rates.maxOrNull()
+        )
     }
 
     // Appends a profile; the coefficients pass through the sorting setter.
@@ -303,6 +356,16 @@
             // This local p shadows the top-level density constant.
             val p = pressure.pow(it.first)
             it.second * p
+        }
+    }
+
+    // Rounds with Locale.US so the decimal point parses back; for example, 12.36 becomes 12.4.
+    private fun roundToOneDecimal(value: Double): Double = String.format(Locale.US, "%.1f", value).toDouble()
+
+    // Keeps the psi readings within the session's inclusive bounds, in the order of events.
+    private fun sessionReadings(events: List<EventInfo>, session: Pair<LocalDateTime, LocalDateTime>): List<EventInfo> {
+        return events.filter { e ->
+            e.timestamp >= session.first && e.timestamp <= session.second && e.type == EventInfo.EventType.psi
         }
     }
 
